Backeffects.applyTintEffect only works when the degree is zero or more. With a negative degree, or a negative level passed to applyHueFilterEffect, the new hue falls below zero, outside the range the colour conversion accepts. Turning the hue backwards should work like turning it forwards by the matching amount.

applyTintEffect adds degree to the hue from Color.colorToHSV and wraps it with `(hsv[0] + degree) % 360`. Java's floating-point remainder keeps the sign of the left operand. So whenever hsv[0] + degree is negative, the stored hue is negative too. Color.HSVToColor expects a hue in the range 0 up to 360, so such a hue is out of range. What it gives back is probably not the turned colour. For example, pure red has hue 0, and degree -30 gives a hue of -30 instead of 330. applyHueFilterEffect passes level * 30 straight through, so any negative level hits the same problem. A second, smaller weakness: degree is promoted to float before the wrap, so a very large degree loses precision before the remainder is taken.

My fix is to turn degree into a turn from 0 up to but not including 360. This happens once, outside the per-pixel lambda, through a small private helper next to the other helpers. Its integer `%` plus an add of 360 for negative results handles every int value exactly. Inside the lambda, hsv[0] is already below 360 and the turn is below 360, so the sum is below 720. Subtracting 360 once when the sum reaches 360 brings it back into range without a float remainder. I prefer this to a double `((x % 360) + 360) % 360` inside the lambda. That would repeat the work for every pixel and still apply float arithmetic to the raw degree.

Positive degrees behave as before. With degree 80 and a pixel of hue 300, the old code gives 380 % 360 = 20, and the new code gives turn 80, sum 380, hue 20. With degree 720 the turn is 0, so hues are unchanged, which matches the old result. With degree -30 on red, the old code gives -30, and the new code gives turn 330 and hue 330. Alpha still comes from Color.alpha(p), and the doc comment gains a note on negative degrees. applyHueFilterEffect needs no change of its own, because it delegates. A test should check that a tint of -30 on pure red gives a hue near 330, and that applyHueFilterEffect(red, -1) matches applyHueFilterEffect(red, 11).

@@ -43,6 +43,12 @@
         return 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
     }
 
+    /** The hue turn of degree degrees, as an amount from 0 up to but not including 360. */
+    private static int hueTurn(int degree) {
+        int turn = degree % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
     public static Bitmap grayscale(Bitmap src) {
         return eachPixel(src, p -> {
             double gray = luminance(p);
@@ -69,12 +75,14 @@
         });
     }
 
-    /** Turns every pixel's hue by degree degrees. */
+    /** Turns every pixel's hue by degree degrees; a negative degree turns it the other way. */
     public static Bitmap applyTintEffect(Bitmap src, int degree) {
+        int turn = hueTurn(degree);
         return eachPixel(src, p -> {
             float[] hsv = new float[3];
             Color.colorToHSV(p, hsv);
-            hsv[0] = (hsv[0] + degree) % 360;
+            float hue = hsv[0] + turn;
+            hsv[0] = hue >= 360 ? hue - 360 : hue;
             return Color.HSVToColor(Color.alpha(p), hsv);
         });
     }
